Deleting a consumption record in a member's list happens on a single tap, with no chance to back out. The row also disappears straight away, before the server has answered. If the delete fails, the list shows the record as gone even though it still exists. And when the last row is deleted, the list goes blank without the usual "no data" message.

Deleting should first ask the user to confirm. The row should leave the list only once the server confirms the delete. An emptied list should show the no-data message.

Today the adapter's delete callback does two things in a row. It reads the consumption id of the row at the given position and passes it to deleteItem, which sends the delete request. Then it calls adapter.removeList(position) at once. deleteItem's own comment says so: it only shows a toast on success, and the caller updates the list itself. Nothing waits for the request, and nothing asks the user first. A mistaken tap on the delete control removes a record for good.

A failed request is just as bad. The row is already gone from the screen while the record still exists on the server. The list only shows the record again after page 1 is reloaded, by a pull-to-refresh or by refreshDataList.

The empty state has a gap as well. nodata is only switched in the page-1 branch of getDataByUrl's success callback. Deleting rows never touches it. If a member has one record and the user deletes it, the list becomes empty but nodata stays GONE.

I want the delete to happen in three steps. First the user confirms in a dialog. Then the request goes out. Only when the request succeeds does the row leave the list.

For the dialog, android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform tool, and getActivity() gives the context. The delete is triggered by a click in the list, so the fragment is attached at that moment. The message and button texts follow the file's existing habit of inline Chinese literals, like the "删除成功!!!" toast. Cancel passes a null listener, so cancelling just closes the dialog and sends nothing.

For removal after success, I could keep passing a position into deleteItem and remove that index in onSuccess. But the list can change while the request is out. The user might confirm a second delete, or a refresh might call adapter.setList with fresh rows. A stale index would then remove the wrong row.

So deleteItem will take the ConsumptionListResponseParam itself. It reads the record id from that object, and in onSuccess it looks the object up again with indexOf on adapter.getList(). If the index is 0 or more, it calls adapter.removeList with it. If a refresh has replaced the list in the meantime, indexOf gives -1 and nothing is removed; the fresh data from the server is already right. deleteItem is private, so changing its parameter affects no other class. Its comment has to be rewritten, because the caller no longer updates the list.

After the removal, if adapter.getList() is empty, nodata becomes visible. That matches what page 1 does when the server returns zero rows. I leave nodata alone otherwise, because a non-empty list means it is already GONE.

On a failed delete nothing in the callback removes the row, so it stays. Any error display is probably still handled by BaseNetCallBack's default onFailure, as it is today.

I deliberately leave totalcount alone after a delete. The paging check in onLoad compares it against (page_ - 1) * count. Adjusting it locally without refetching would make the page offsets disagree with the server, and a refresh will set it correctly anyway.

The edit path, which uses the row position as a request code, is also out of scope. Removing rows only on success does not make it worse than today's immediate removal.

Take a member with three records where the user taps delete on the row at position 1. Today the request goes out and the list drops to two rows immediately, whether or not the server succeeds. With the change, a dialog appears first. Cancelling leaves three rows and sends nothing. Confirming sends the request, and the list shows two rows only after onSuccess. If the request fails, three rows remain.

Take a member with exactly one record. Today deleting it leaves an empty list with nodata hidden. With the change, a confirmed and successful delete empties the list and shows nodata.

A test should pin down four things. Cancelling sends no request. Success removes exactly the confirmed row, even if earlier rows were removed while the request was out. Failure keeps the row. Deleting the last row makes nodata visible.

@@ -10,6 +10,8 @@
 
 import com.evlavik.pharmacy.Configs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,11 +102,9 @@
 
 			@Override
 			public void delete(int position) {
-				// The record id is read before removeList because removing the row shifts later
-				// positions. The row leaves the list at once, without waiting for the delete
-				// response.
-				deleteItem(adapter.getList().get(position).getConsumptionId());
-				adapter.removeList(position);
+				// The user confirms first. The row stays in the list until the server confirms
+				// the delete.
+				confirmDelete(adapter.getList().get(position));
 			}
 
 			@Override
@@ -188,13 +188,30 @@
 	}
 
 	/**
-	 * Sends the delete request for one record and shows a toast only on success. The caller
-	 * updates the list itself.
-	 */
-	private void deleteItem(String recordid) {
+	 * Asks the user to confirm before a record is deleted. Nothing is sent if the dialog is
+	 * cancelled.
+	 */
+	private void confirmDelete(final ConsumptionListResponseParam param) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这条消费记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(param);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the delete request for one record. On success a toast shows, the row is taken out of
+	 * the list, and the empty-data message appears once no rows are left. On failure the row
+	 * stays.
+	 */
+	private void deleteItem(final ConsumptionListResponseParam param) {
 		ConsumptionDelRequestObject requestObject = new ConsumptionDelRequestObject();
 		ConsumptionDelRequestParam requestParam = new ConsumptionDelRequestParam();
-		requestParam.setRecordId(recordid);
+		requestParam.setRecordId(param.getConsumptionId());
 		requestObject.setParam(requestParam);
 		BaseRequestBuilder<ConsumptionDelRequestObject, ResponseBaseObject> builder = new BaseRequestBuilder<ConsumptionDelRequestObject, ResponseBaseObject>(
 				requestObject, Configs.CONSUMPTIONDEL);
@@ -203,7 +220,15 @@
 			@Override
 			public void onSuccess(ResponseBaseObject responseData) {
 				showShortText("删除成功!!!");
-
+				// The row is looked up again because the list may have changed while the
+				// request was out. After a refresh it is no longer there and nothing is removed.
+				int index = adapter.getList().indexOf(param);
+				if (index >= 0) {
+					adapter.removeList(index);
+				}
+				if (adapter.getList().isEmpty()) {
+					nodata.setVisibility(View.VISIBLE);
+				}
 			}
 		}).send();
 	}
